Combining child items with a boolean operation (add, subtract, intersect, exclude) corrupts the children whenever one of them is a shape node. To place a shape's inner paths in the composer's coordinate space, the composer transforms those inner paths in place. Every later `getPath()` call then applies the shape's matrix again, so the result drifts further with each redraw. Anything else that draws those inner items sees the moved geometry too. Composing should only read the children: the shape's matrix should apply to the combined result and leave the children's own paths exactly as they were.

`getPath` resets `resultPath` and, unless the spec reports itself empty, calls `combineChildren` for every operation except merge. That method fills two scratch paths. `secondPath` collects every child after index 0, and `firstPath` holds child 0. It then calls `resultPath.op(firstPath, secondPath, op)`. The class comment promises that `resultPath` is rebuilt from the children on every call, so the output should depend only on the children's current state.

The broken part is how a `ShapeNode` child is handled. In both branches the code walks the shape's inner items, takes `Path path = nodes.get(j).getPath()`, fetches the shape's matrix and calls `path.transform(m)`. It then adds `path` to the scratch path. `Path.transform(Matrix)` with no destination rewrites the path it is called on. So the composer does not work on a copy. It moves the inner item's own path object, unless the item builds a fresh path on every `getPath` call. Path items probably hand out a cached path they own, which is why this matters.

Two things follow. First, the promise of a fresh rebuild on every call breaks. Take a shape with a translate of (10, 0) holding a rectangle from x = 0 to x = 5, combined with an ADD against a second child. On the first `getPath` the rectangle is moved to 10..15 and the union is right. The rectangle's own path now stays at 10..15. On the second `getPath` it is translated again to 20..25, then 30..35 on the third call, and so on. With a scale the shape grows geometrically. With a rotation it spins further each frame. The drift is not limited to one child: `secondPath` gets every shape child from index 1 upward, so all of them drift.

Second, the inner items are shared state. Whatever else reads their paths, probably the shape's own drawing or a later pass over the node tree, sees the transformed geometry. The composer's work leaks out of the composer.

A smaller wart sits in the same lines. `getTransform()` is called once per inner item instead of once per shape, and the two loops walk the inner items in opposite directions. The descending walk for `secondPath` looks deliberate, but nothing depends on it. Both paths only feed `op`. The area of a path built by appending contours does not depend on the order they are appended, because the contours' directions and the fill type decide it. So the order does not affect what `op` produces.

The fix is to apply the matrix while copying rather than to the source. Android's `Path.addPath(Path src, Matrix matrix)` appends a transformed copy of `src` and leaves `src` alone. That is exactly what is wanted, and it needs no extra scratch path. I considered `path.transform(m, dst)` with a fourth reusable field. That also works, but it adds state and a reset to manage for no gain, since `addPath` with a matrix does the copy-and-map in one step. Copying each inner path into a `new Path` and transforming the copy would allocate on every frame, which the scratch-path design is clearly meant to avoid.

Since the two branches now do the same thing, with only the target path differing, I will move the shape handling into one small private static helper. It takes the shape and the target path, reads `getTransform()` once, and adds each inner path through `addPath(path, m)`. The two `instanceof ShapeNode` branches shrink to one call each, with `secondPath` and `firstPath` as targets. The non-shape branches stay as they are: `secondPath.addPath(node.getPath())` and `firstPath.set(children.get(0).getPath())`. Neither of them ever mutated anything. The empty-children case also stays as it is. `children.get(0)` still throws when there are no children, and the existing comment still describes that correctly.

Comments need to follow. The comment above the `secondPath` loop says each inner path "is transformed by that shape's matrix before it is added". That still describes the intent, but it invites exactly the mistake being fixed, so I will reword it to say the paths are added through the matrix and left untouched. The field comment on the scratch paths should also say that only `firstPath`, `secondPath` and `resultPath` are ever written, and that children's paths are only read. That is the invariant this change establishes, and the next person editing the method should keep it.

On edge cases: a `null` from `getTransform()` failed before inside `path.transform(null)`. I expect it to fail the same way now inside `addPath(path, null)`, since both hand the matrix to native code. So I am not adding a null check, which would be a separate behaviour change. A shape with no inner items adds nothing to its target, the same as the empty loops did. An identity matrix gives the same result as before. Under the old code it was also the one case that did not drift, which is probably why the bug hides in simple files. Merge mode does not go through `combineChildren` and is unaffected. Whether `mergeChildren` should also honour shape transforms is a separate question that I am leaving alone.

A caller sees one difference. Calling `getPath` twice in a row on a composer with a transformed shape child now returns the same bounds both times, and the inner items' paths keep their original bounds afterwards. Nothing else changes: the operation mapping in `getPath`, the REVERSE_DIFFERENCE semantics (child 0 cut from the union of the rest) and the `takeChildren` ordering all stay as they are.

A test should build a composer with ADD and two children. One is a shape with a translate of (10, 0) holding a rectangle from 0 to 5; the other is a plain item. It should call `getPath` three times and assert that the computed bounds are identical each time. It should also assert that the inner rectangle's own bounds are still 0..5 afterwards. A second case should put the shape at index 0, the `firstPath` branch, under SUBTRACT and check the same stability, so that both call sites of the helper are covered.

@@ -23,7 +23,8 @@
 public class PathComposer implements PathItem, PathContainer {
     /**
      * Scratch paths reused on every call. combineChildren resets them before use, and getPath
-     * resets resultPath.
+     * resets resultPath. These are the only paths the composer writes to; the children's paths
+     * are only read, so composing never changes the children themselves.
      */
     public final Path firstPath = new Path();
     public final Path secondPath = new Path();
@@ -75,19 +76,11 @@
         for (int i = children.size() - 1; i >= 1; i--) {
             PathItem node = children.get(i);
 
-            // For a ShapeNode, each inner path is transformed by that shape's matrix before it is
-            // added, so the combination works in this composer's coordinate space.
+            // For a ShapeNode, each inner path is added through that shape's matrix, so the
+            // combination works in this composer's coordinate space. The inner paths themselves
+            // are left untouched.
             if (node instanceof ShapeNode) {
-                ShapeNode z = (ShapeNode) node;
-                List<PathItem> nodes = z.getChildren();
-
-                for (int j = nodes.size() - 1; j >= 0; j--) {
-                    Path path = nodes.get(j).getPath();
-                    Matrix m = ((ShapeNode) node).getTransform();
-                    path.transform(m);
-                    secondPath.addPath(path);
-                }
-
+                addShapeChildren((ShapeNode) node, secondPath);
             } else {
                 secondPath.addPath(node.getPath());
             }
@@ -96,16 +89,7 @@
         // The first child must exist; with no children, get(0) throws.
         PathItem node = children.get(0);
         if (node instanceof ShapeNode) {
-            ShapeNode z = (ShapeNode) node;
-            List<PathItem> nodes = z.getChildren();
-
-            for (int i = 0; i < nodes.size(); i++) {
-                Path path = nodes.get(i).getPath();
-                Matrix m = ((ShapeNode) node).getTransform();
-                path.transform(m);
-                firstPath.addPath(path);
-            }
-
+            addShapeChildren((ShapeNode) node, firstPath);
         } else {
             firstPath.set(children.get(0).getPath());
 
@@ -114,6 +98,19 @@
         // Both inputs are built before the operation. With REVERSE_DIFFERENCE, the first child is
         // cut out of the union of the others.
         resultPath.op(firstPath, secondPath, op);
+    }
+
+    /**
+     * Adds every inner path of {@code shape} to {@code target}, mapped through the shape's
+     * transform. The matrix is applied while copying, so the inner items keep their own,
+     * untransformed paths and repeated calls always start from the same geometry.
+     */
+    private static void addShapeChildren(ShapeNode shape, Path target) {
+        Matrix m = shape.getTransform();
+        List<PathItem> nodes = shape.getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            target.addPath(nodes.get(i).getPath(), m);
+        }
     }
 
     @Override
